A push that carries only a notification block, with no "title" and "message" data fields, currently shows up as a notification with no title and no text. That is probably the case for pushes sent from a console while the app is open. When a data field is missing or empty, the notification should use the title and body from the message's notification block. Data fields should still win when both are present.

Today onMessageReceived reads the title and the text only from remoteMessage.getData(), using the keys "title" and "message". The comment above those lines says so: a message with just a notification block yields null for both. Those nulls go straight into setContentTitle and setContentText. The user then gets a notification with only the small icon and nothing to read. Senders often put the human-readable text in the notification block. This is probably so when the app is in the foreground, where the library passes such messages to this method instead of showing them itself. So an empty notification is a real gap, not just a theoretical one.

The message object already exposes that block through getNotification(), which returns null when there is none, and its getTitle() and getBody() give the fields. I will keep the data fields as the first choice, because existing senders rely on them and the channel, intent and fixed id stay as they are. Only when a data value is null or empty will I take the matching value from the notification block. I considered reading the notification block first. That would change what current data-plus-notification pushes display, so I keep data first. I also considered dropping the notification entirely when both fields end up empty. That changes behaviour for callers that post today, so I leave the posting logic alone.

To keep the fallback readable, I will add a small private static helper next to the existing random field. It returns the preferred string unless it is null or empty, and otherwise returns the fallback. The lookup itself stays in onMessageReceived and is guarded by a null check on getNotification(). That way a plain data message, like the one a Bundle-built RemoteMessage in tests produces, takes exactly the old path. The comment above the field reads is now false, so I will rewrite it to describe the precedence.

Some examples. Data {title: "Draw", message: "Results out"} with no notification block gives "Draw" and "Results out" before and after. A notification-only message with title "Draw" and body "Results out" gives null and null today, and "Draw" and "Results out" with the fallback. Data title "" plus a notification title "Draw" gives "" today and "Draw" afterwards. A data title "Live" plus a notification title "Draw" keeps "Live". If the block exists but its title is also null, the result is null, the same as today.

A test should pin down three things. A data-only message still produces the same title and text. A message whose bundle carries only notification keys produces the notification's title and body. When both are present, the data values win. onNewToken is untouched, so the token tests are unaffected.

@@ -29,10 +29,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data payload is read, so a message with just a notification block yields null
-        // title and text here.
+        // The data payload takes precedence; when a data field is missing or empty, the matching
+        // title or body from the message's notification block is used instead, so a message with
+        // just a notification block no longer yields a blank notification.
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notificationBlock = remoteMessage.getNotification();
+        if (notificationBlock != null) {
+            title = firstNonEmpty(title, notificationBlock.getTitle());
+            message = firstNonEmpty(message, notificationBlock.getBody());
+        }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -95,5 +101,13 @@
         }
     }
 
+    // Returns the preferred value unless it is null or empty, in which case the fallback is used
+    // (which may itself be null).
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        return fallback;
+    }
+
     private static final Random random = new Random();
 }
